When the login key request fails, the log says "REQ_GET_LOGIN_KEY SUCCESS", so a blank device page cannot be told apart from a working one. The developer-mode URL is never logged, and a missing device record silently produces a URL without a detail page. All three cases should show up clearly in the debug log.

In `onResponseFailure`, the `case 111` branch logs the literal "REQ_GET_LOGIN_KEY SUCCESS". That text is the same as the success path, so the log shows the key request succeeding even when it failed. The page is only built from `onResponseSuccess`, so on a failure the WebView stays blank on first start, and the log gives no sign of why. The message should say FAILURE and carry `arg1` and `arg2`, which are details the handler receives besides `reqid`, `result` and `tag`. I also want `deviceId` in it, so it is clear which device screen was affected. Unknown request ids are dropped silently in the `default` case today. I will give that case a line with `reqid` and `tag` as well.

In `buildAndLoadUrl`, the enterprise, type-15 and default branches each log their URL through `maskTempKey`. The developer-mode branch logs nothing of its own. The only trace is the shared "Appended URL" line at the end, which gives no hint of which branch built it. I add a "DEVELOPER URL" line in the same masked style, so each branch names itself. The temp key stays masked: for example, `.../products/7/?tempKey=abc&locationId=3...` is logged as `tempKey=***&locationId=3...`.

The default branch has a quiet failure mode. When `deviceManager.getDevice` returned null, the builder gets only the common parameters from `AppUtils.appendUrlParams`, and the loaded URL has no detail page. Today the only output is a "URL = " line that looks odd but says nothing about the cause. I add an else branch that logs the `deviceId` whose lookup came back empty, and I extend the comment to say so. I do not change the URL itself or stop the load. That would change behaviour, while this task is only about diagnostics.

Everything stays on `Logger.logDebug`, the only logger call this class uses. No behaviour, URL content or button handling changes. I deliberately do not log `result` in the failure path, because what it holds is not clear from here and it may contain session data. A check would pin down three things: a failed request 111 logs FAILURE with its arg values, a developer-mode build logs its masked URL once, and a null `deviceInfo` produces the "No device info" line naming the id.

@@ -400,9 +400,11 @@
 
         switch (reqid) {
             case 111:
-                Logger.logDebug(logTag, "REQ_GET_LOGIN_KEY SUCCESS");
+                Logger.logDebug(logTag, "REQ_GET_LOGIN_KEY FAILURE, arg1 = " + arg1 + ", arg2 = " + arg2
+                        + ", deviceId = " + this.deviceId);
                 break;
             default:
+                Logger.logDebug(logTag, "Unhandled failure for reqid = " + reqid + ", tag = " + tag);
                 break;
         }
 
@@ -483,10 +485,15 @@
             this.urlBuilder.append("&baseUrl=");
             this.urlBuilder.append(this.baseUrl);
             AppUtils.appendUrlParams(this.urlBuilder);
+            Logger.logDebug(logTag, "DEVELOPER URL = " + maskTempKey(this.urlBuilder.toString()));
         } else {
-            // Default: the device's stored detail URL plus the common parameters.
+            // Default: the device's stored detail URL plus the common parameters. Without device
+            // info the builder starts empty, so the failed lookup is logged to explain the page.
             if (this.deviceInfo != null) {
                 this.urlBuilder.append(this.deviceInfo.getDeviceDetailURL());
+            } else {
+                Logger.logDebug(logTag, "No device info for deviceId = " + this.deviceId
+                        + ", URL has no detail page");
             }
             AppUtils.appendUrlParams(this.urlBuilder);
             Logger.logDebug(logTag, "URL = " + maskTempKey(this.urlBuilder.toString()));
